The VPN server screen lists servers in whatever order the VPN library happens to report them. With more than a handful of servers, finding a particular country means scanning the whole list, and the checked row for the connected server can sit anywhere, often off screen.

Servers should appear in alphabetical order of their country names, following the rules of the app's chosen language, and the connected server's row should be in view when the screen opens.

Country names should also follow the current app language. Today they stay in whatever language was active the first time a name was looked up, and that frozen language would also decide the order. This affects every place that shows a server's country.

Right now initView stores `vpnManager.getServers()` directly in `servers`, and the adapter shows it row by row after the extra automatic row at position 0. No ordering is applied anywhere, so the screen inherits whatever order the library produces. The only visible labels are the country names from `getCountryName`. Two servers in one country look the same except for their signal icon, so a user looking for a country has nothing to scan by except reading every row.

The obvious fix is to order the rows by the text the user actually reads, which is the localized country name. That ties the ordering to `getCountryName`, and that exposes a second weakness. The name cache `countryNames` is built once, on the first call, using `ChangeLanguageHelper.getLocale()` at that moment. After that it is never rebuilt while it is non-null, and the comment in the method admits this. If the user changes the app language afterwards, every caller keeps receiving names in the old language. Sorting by those stale names would also order the list by the wrong language's alphabet. So making the order correct means making the names follow the current language.

For the cache, I record the locale each build was made for in a new private static field. On each call I compare it with `ChangeLanguageHelper.getLocale()` and rebuild when they differ. The loop over `Locale.getAvailableLocales()` moves unchanged into a private `buildCountryNames(Locale)` that returns the map. I keep the `Locale.setDefault(locale)` call exactly as it is. It is a process-wide side effect, and other code may quietly depend on the default locale being the app's language after the first lookup. Switching to `getDisplayCountry(locale)` would be cleaner, but it would change that behaviour, and the ordering does not need it. The one visible difference is that a rebuild after a language change sets the default again, this time to the new language. `countryNames` stays public and keeps its type, and a null value still forces a build. A map someone assigns directly without a recorded locale simply gets rebuilt on the next call.

I guard the comparison so that a null locale with an existing cache keeps returning the cached names. That matches today, where only the very first call touches the locale. If the locale is null on the very first call, the code fails at `setDefault` just as it already does.

For the ordering itself, I sort a copy of the reported list, not the list itself. The library may hand out its own internal list, and sorting that in place could disturb its state or other readers. A new `ArrayList` built from the reported list costs nothing noticeable. A null reported list stays null, so `getItemCount` still returns 0 and shows no rows at all, as its comment says.

Plain `String.compareTo` would be wrong for names in languages with accents or non-Latin scripts. It orders by code unit, so accented initials would land after "Z". `java.text.Collator.getInstance` with the app's locale gives the ordering a speaker of that language expects, and it is in the standard library.

The comparator has to cope with the entries that `onBindViewHolder` already tolerates: a null `ServerItem`, or one whose `server` is null. Those rows bind no name today. I send them to the end, so they do not scatter blank rows among named ones. A server whose `flag` is null makes `getCountryName` return null, because the map lookup finds nothing and the code itself is returned. A collator would throw on null, so a small helper returns null for all three cases and the comparator places nulls last.

Within one country I deliberately do not invent a secondary key such as signal strength. The bind code maps levels 1 to 3 to their own images and everything else, including 0, to the level-4 image. Nothing in this class says whether a higher level is better. `Collections.sort` is guaranteed stable, so servers with the same name keep the relative order the library reported, and that is the least surprising choice.

Here is an example. Suppose the library reports three servers with flags US, DE and JP, and the app language is English. Today the rows read Automatic, United States, Germany, Japan. With the new ordering they read Automatic, Germany, Japan, United States. Now suppose the first lookup happened in English and the user later switches the app to German. Today `getCountryName("DE")` keeps returning the English name from the frozen cache. With the change it notices the new locale, rebuilds, and returns the German name, so the list reads in German alphabetical order.

The rebuild is visible to other callers too. The connect screen's server label and the popup menu's VPN text both go through `getCountryName`, so after a language change they show the new language's country names. That is the intent, and the task says so.

Once the list is sorted, the checked row can be anywhere. To bring it into view I pull the toString comparison out of `onBindViewHolder` into an `isCurrentServer(ServerItem)` helper. The bind code and a new `indexOfCurrentServer()` then use the same rule. The rule still compares `server.toString()` with `currentServer.toString()`, as the connect screen does. The helper also absorbs the null checks on the item and its server. After `setAdapter`, initView scrolls to that index plus one, because row 0 is the automatic choice. When nothing is connected, or the connected server is not in the list, the index is -1 and the list stays at the top, where the automatic row carries the checkbox if nothing is connected.

The click handler needs no change. It reads `servers.get(getAdapterPosition() - 1)`, and `servers` is now the sorted copy the adapter displays, so the row tapped is still the server stored in `vpnListener`. The Javadoc on `servers` and on `countryNames` must be updated, since both now describe behaviour that no longer holds. The inline comment about the toString match moves with the code into the helper.

The sort calls `getCountryName` for every comparison. That is a hash lookup against an already built map plus one `getLocale` call. For a server list that is fine, and it avoids keeping a parallel structure of names.

A test should check several things. The sorted copy orders by localized name and leaves the input list untouched. Null items, items with a null `server` and a null flag all end up last. Two servers with the same flag keep their input order. `getCountryName` returns a different name for the same code after the app locale changes, and returns the code itself when no locale carries it. `indexOfCurrentServer` returns -1 when `currentServer` is null and otherwise returns the first matching index in the sorted list.

@@ -33,6 +33,10 @@
 import com.melrara.browser.pubparams.StatsReporter;
 import com.melrara.browser.view.TitleBarView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +52,9 @@
     VpnManager vpnManager;
 
     /**
-     * Snapshot taken in initView. The adapter indexes it with position minus one.
+     * Sorted copy of the reported servers, taken in initView. Rows follow the country name in the
+     * app's language, and servers of one country keep the order VpnManager reports. The adapter
+     * indexes it with position minus one.
      */
     List<ServerItem> servers = null;
 
@@ -58,9 +64,14 @@
     VpnServer currentServer = null;
     /**
      * Country-code-to-name cache shared by all callers. It is null until the first getCountryName
-     * call.
+     * call, and it is rebuilt when the app language no longer matches countryNamesLocale.
      */
     public static Map<String, String> countryNames;
+
+    /**
+     * Language the names in countryNames were built for.
+     */
+    private static Locale countryNamesLocale;
 
     public static VpnServerFragment newInstance() {
         return new VpnServerFragment();
@@ -83,10 +94,80 @@
         });
         getActivity();
         vpnManager = new VpnManager();
-        servers = vpnManager.getServers();
+        servers = sortServers(vpnManager.getServers());
         currentServer = vpnManager.getConnectedServer();
         rv_vpn_server.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_vpn_server.setAdapter(new VpnServerAdapter());
+        // With the list sorted by name the connected server can sit far down, so bring its row
+        // into view. Row 0 is the automatic choice, hence the shift by one. Nothing connected
+        // leaves the list at the top.
+        int currentIndex = indexOfCurrentServer();
+        if (currentIndex >= 0) {
+            rv_vpn_server.scrollToPosition(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given servers, so the library's own list is left as it is.
+     * Servers are ordered by country name in the app's language, compared with the rules of that
+     * language. Entries without a name go last. Equal names keep their reported order, because
+     * Collections.sort is stable. A null list stays null.
+     */
+    static List<ServerItem> sortServers(List<ServerItem> reported) {
+        if (reported == null) {
+            return null;
+        }
+        List<ServerItem> sorted = new ArrayList<>(reported);
+        final Collator collator = Collator.getInstance(ChangeLanguageHelper.getLocale());
+        Collections.sort(sorted, new Comparator<ServerItem>() {
+            @Override
+            public int compare(ServerItem left, ServerItem right) {
+                String leftName = sortName(left);
+                String rightName = sortName(right);
+                if (leftName == null || rightName == null) {
+                    if (leftName == rightName) {
+                        return 0;
+                    }
+                    return leftName == null ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Name a row is sorted by, or null when the row shows no name: no item, no server or no flag.
+     */
+    private static String sortName(ServerItem item) {
+        if (item == null || item.server == null) {
+            return null;
+        }
+        return getCountryName(item.server.flag);
+    }
+
+    /**
+     * Position of the connected server in servers, or -1 when nothing is connected or it is not
+     * in the list.
+     */
+    int indexOfCurrentServer() {
+        if (servers == null || currentServer == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (isCurrentServer(servers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matched by toString, as in VpnConnectFragment.
+     */
+    boolean isCurrentServer(ServerItem item) {
+        return currentServer != null && item != null && item.server != null
+                && TextUtils.equals(item.server.toString(), currentServer.toString());
     }
 
     @Override
@@ -96,32 +177,37 @@
     }
 
     public static String getCountryName(String countryCode) {
-        if (countryNames == null) {
-            Map<String, String> countries = new HashMap<>();
-            final Locale locale = ChangeLanguageHelper.getLocale();
-            // getDisplayCountry below uses the default display locale, so setting the default
-            // makes it return names in the app's chosen language. This also changes the default
-            // for the whole process.
-            Locale.setDefault(locale);
-            for (Locale eachLocale: Locale.getAvailableLocales()) {
-                String code = eachLocale.getCountry();
-                // Language-only locales have no country code and are skipped. Several locales can
-                // share a code, but the display name depends only on the country, so overwriting
-                // gives the same value.
-                if (code == null || code.length() == 0) {
-                    continue;
-                }
-                countries.put(code, eachLocale.getDisplayCountry());
-            }
-            // Built only once. A later language change does not rebuild it while countryNames
-            // stays non-null.
-            countryNames = countries;
+        final Locale locale = ChangeLanguageHelper.getLocale();
+        // Rebuilt when the app language has changed since the last build, so every caller gets
+        // names in the language the app shows now.
+        if (countryNames == null || (locale != null && !locale.equals(countryNamesLocale))) {
+            countryNames = buildCountryNames(locale);
+            countryNamesLocale = locale;
         }
 
         String name = countryNames.get(countryCode);
         // A code that no available locale carries is returned unchanged, so the row still shows
         // text.
         return name != null ? name : countryCode;
+    }
+
+    private static Map<String, String> buildCountryNames(Locale locale) {
+        Map<String, String> countries = new HashMap<>();
+        // getDisplayCountry below uses the default display locale, so setting the default
+        // makes it return names in the app's chosen language. This also changes the default
+        // for the whole process, again on each rebuild after a language change.
+        Locale.setDefault(locale);
+        for (Locale eachLocale: Locale.getAvailableLocales()) {
+            String code = eachLocale.getCountry();
+            // Language-only locales have no country code and are skipped. Several locales can
+            // share a code, but the display name depends only on the country, so overwriting
+            // gives the same value.
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            countries.put(code, eachLocale.getDisplayCountry());
+        }
+        return countries;
     }
 
     public class VpnServerAdapter extends RecyclerView.Adapter {
@@ -169,12 +255,9 @@
                             break;
                     }
 
-                    if (currentServer != null) {
-                        // Matched by toString, as in VpnConnectFragment. On a match the checkbox
-                        // replaces the signal image.
-                        if (TextUtils.equals(servers.get(mPosition).server.toString(), currentServer.toString())) {
-                            vpnServerHolder.iv_server_item_signal.setImageResource(R.drawable.vpn_checkbox_icon);
-                        }
+                    // On a match with the connected server the checkbox replaces the signal image.
+                    if (isCurrentServer(servers.get(mPosition))) {
+                        vpnServerHolder.iv_server_item_signal.setImageResource(R.drawable.vpn_checkbox_icon);
                     }
                 }
             }
